The control-center tests pin down only half of what they describe. The window flags are checked only after the first close, so the top-strip swipe and the background tap could close the panel but leave the window in its open state, and nothing would fail. Nothing checks that a drag the wrong way leaves the panel open. The receiver count ignores the style broadcast. The signal and battery cases never check a second update, and never check that a status row thrown away by a style change stops following the signal. These cases should be covered so that regressions in them are caught.

The tests in this class drive the panel through helpers that the host provides: open, drag, settle, tapBackground, rotate, listening and iconOf. It reads state straight from center and service. The fixture is sound. The gaps are in what each test asserts once it has driven the panel somewhere.

The first test checks that the control window's flags read 800 while the panel is open. After the swipe up on the bottom strip (y 800 to 600) and a settle, they read 312. After that the test only checks visibility. The swipe down on the top strip (100 to 300) and the tap on the background both assert GONE and nothing else. If either path hid the view but never restored the window flags, the overlay would keep its open flags, and no test would notice. The reopen in the middle also never checks that the flags go back to 800. I want the flags checked after every open and every close in that test: 800 after the second open, 312 after the top-strip close, and 312 after the tap.

The tap case needs one detail. The existing assert reads GONE straight after tapBackground, with no settle, so visibility changes at once. I don't know whether the window flags are restored in the same call or in posted work. So I keep the immediate GONE assert as it is, add a settle, and only then read the flags. That keeps the original check just as strict and still lets any posted work run before the flag assert.

The comments in the first test stress that each strip closes in one direction only, and that the top strip's direction is the opposite of the bottom strip's. Yet nothing drives a drag the other way. A close handler that ignored direction would pass every current assert. I want a separate test for that. It opens the panel and drags the bottom strip downward from 600 to 800, which is the wrong way for that strip. After a settle, the panel and its mainLayout must still be VISIBLE, the flags must still be 800, and settingView's alpha must still be exactly 1. The alpha check matters because a closing drag probably fades the tiles as it follows the finger. A wrong-way drag must not leave them half faded. Next it drags the top strip upward from 300 to 100, also the wrong way, and checks the same things. Last, the correct bottom swipe from 800 to 600 must still close the panel and give flags 312. That shows the wrong-way drags left the gesture handling able to close the panel afterwards.

I keep this as its own test rather than folding it into the first. The first test already strings three open and close cycles together. A failure in the wrong-way case should name itself, not surface as a late assert in a long sequence.

The receiver test only asserts after rotate, reinitialize and onDestroy. It never asserts the starting count, so a fixture that had already registered twice would be hidden by the later swaps only if they happened to correct it. It also leaves out the style broadcast, "broadcast_change_control_custom", which the battery test shows also rebuilds the panel and hands it a new status row. That rebuild is the path most likely to leak a receiver, because the broadcast arrives through the very receiver class being counted. So I add a count of one before the rotation. Before onDestroy, I send the style broadcast, settle, assert that center.statusView is no longer the same object as before, and assert that the count is still one. Checking identity needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses. I compare StatusView instances rather than the panel itself because StatusView is a type the file already imports. The javadoc on that test lists the events that let the panel go, so it has to name the style change as well.

For the main screen's switch, the test shows the handle view detached and then reattached by parent checks. It never shows that the reattached handle still works. I add open() after the second click and assert that the panel is VISIBLE, then tapBackground and assert GONE. That leaves the test in a closed state like the others. The open helper is the same call every other test uses, so this relies on nothing new.

The edge-colour test sends one broadcast with change_type 2 and colour 0xff0000ff. It checks that the EdgeImageView's color field matches. A handler that applied only the first colour, or cached it, would pass. I send a second broadcast with the same change_type and 0xffff0000, settle, and assert that the field now holds the second value.

The signal test moves from RSRP -80, which gives ic_wave_4, to -100, which gives ic_wave_2. It never goes back the other way, even though its name says the bars follow each change. A handler that only ever lowered the bars, or that stopped listening after its second update, would fail to return to four bars. Setting lte(-80) again after the -100 step and expecting ic_wave_4 covers that. I use only the two icons the file already names. I don't know which RSRP values map to ic_wave_1 or ic_wave_3, so I don't guess at thresholds.

The battery test establishes that a status row thrown away by a style change no longer follows the battery. Nothing establishes the same for the signal bars, even though both live under the same StatusView and are likely wired to their sources separately. I add a test that mirrors the battery case. It sets the SIM ready, opens the panel, applies -100, settles, and checks that the current row shows ic_wave_2. That row is kept as old and the panel is closed with a tap. Then the style broadcast is sent and settled, the new panel is opened, and -80 is applied. The new row must show ic_wave_4 and the old row must still show ic_wave_2. Fixing the old row's icon to a known value before the rebuild is deliberate. If I only asserted "not four bars" on a row that had never been updated, the result would rest on whatever default icon the layout carries, and I can't state that.

The battery test itself only sends 42 and checks for "42%". A second broadcast at level 7 should turn the new row's text into "7%". The old row must still not read it. The format is already shown by "42%", so for 7 the text follows as "7%".

Some edge cases stay as they are. The wrong-way test uses the same coordinates as the existing close drags, just reversed, so it works in the same part of the strips the existing tests already use. The new signal test sets SIM_STATE_READY itself, as the existing signal test does, and doesn't rely on order between tests. Every new step that reads state after a gesture or broadcast first calls settle, as the class comment asks. The one exception is the immediate GONE after a tap, which the file already asserts that way.

The class header comment lists what the tests cover, so it needs to say more. It should mention that closing is checked against a drag the wrong way, that the receiver count covers a style change, and that the status row's signal bars, like its battery text, are checked across a style change. No check is loosened: every existing assert stays in place, and the new ones only narrow what can pass.

Two examples. Under the current lines, a close handler that hides the panel on any drag of the bottom strip passes, because only 800 to 600 is ever tried. Under the new lines, the 600 to 800 drag on that strip must leave the panel VISIBLE with flags 800, so the same handler fails. Likewise, a status row that keeps its signal listener after the rebuild shows ic_wave_4 on the old row once -80 arrives. The new test expects ic_wave_2 there and catches it.

@@ -1,9 +1,11 @@
 /*
  * Drives the control center through the service that ControlCenterHost binds, with the control
  * center switched on and the panel built but hidden. The tests cover opening by the handle and
- * closing by each gesture, the style receiver across a rotation, a reinitialize and the service's
- * end, the main screen's switch that adds and removes the handle, the edge screen's colour
- * broadcast, and the status row's signal bars and battery text. A settle follows each gesture or
+ * closing by each gesture, with the control window's flags after every open and close, drags the
+ * wrong way that must leave the panel open, the style receiver across a rotation, a reinitialize,
+ * a style change and the service's end, the main screen's switch that adds and removes the handle,
+ * the edge screen's colour broadcast, and the status row's signal bars and battery text, both of
+ * which a status row dropped by a style change must stop following. A settle follows each gesture or
  * broadcast so that posted work and animations on the main looper finish before the asserts read
  * state.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,15 @@
         // On reopening, the tiles are faded fully back in, with an alpha of exactly 1.
         assertEquals(1f, center.settingView.getAlpha(), 0f);
         assertEquals(View.VISIBLE, center.appRecycler.getVisibility());
+        // Reopening puts the open flags back on the control window.
+        assertEquals(800, service.controlWindowParams.flags);
         // The top strip closes on a downward drag, here from y 100 to y 300, the opposite
         // direction to the bottom strip.
         drag(center.touchCloseTop, 100, 300);
         settle();
         assertEquals(View.GONE, center.getVisibility());
+        // Each way of closing restores the same closed flags, not just the bottom strip.
+        assertEquals(312, service.controlWindowParams.flags);
 
         // A tap on the background closes too.
         open();
@@ -84,17 +91,57 @@
         // the panel.
         tapBackground();
         assertEquals(View.GONE, center.getVisibility());
-    }
-
-    /** A rotation, a restore of the defaults and the service's end each let the panel go, and it stops listening. */
+        settle();
+        assertEquals(312, service.controlWindowParams.flags);
+    }
+
+    @Test
+    public void aDragTheWrongWayLeavesThePanelOpen() {
+        open();
+        // A downward drag on the bottom strip is the wrong way for that strip, so the panel stays
+        // open, the tiles stay fully shown and the control window keeps its open flags.
+        drag(center.touchCloseBottom, 600, 800);
+        settle();
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(View.VISIBLE, center.mainLayout.getVisibility());
+        assertEquals(1f, center.settingView.getAlpha(), 0f);
+        assertEquals(800, service.controlWindowParams.flags);
+
+        // An upward drag on the top strip is likewise the wrong way for that strip.
+        drag(center.touchCloseTop, 300, 100);
+        settle();
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(1f, center.settingView.getAlpha(), 0f);
+        assertEquals(800, service.controlWindowParams.flags);
+
+        // The wrong-way drags leave the panel still able to close on the right gesture.
+        drag(center.touchCloseBottom, 800, 600);
+        settle();
+        assertEquals(View.GONE, center.getVisibility());
+        assertEquals(312, service.controlWindowParams.flags);
+    }
+
+    /**
+     * A rotation, a restore of the defaults, a style change and the service's end each let the
+     * panel go, and it stops listening.
+     */
     @Test
     public void onlyTheLivePanelListensForTheStyleChange() {
+        // The freshly built panel is the only listener to begin with.
+        assertEquals(1, listening(IControlCenterView.StyleChangeReceiver.class));
         // After the rotation the old panel has unregistered and the new one has registered, so the
         // count stays at one rather than two.
         rotate();
         assertEquals(1, listening(IControlCenterView.StyleChangeReceiver.class));
         // Reinitializing also swaps the panel, and the count again stays at one.
         service.reinitialize();
+        assertEquals(1, listening(IControlCenterView.StyleChangeReceiver.class));
+        // The style broadcast rebuilds the panel through the very receiver being counted; the
+        // rebuilt panel has a new status row, and the count still stays at one.
+        StatusView before = center.statusView;
+        app.sendBroadcast(new Intent("broadcast_change_control_custom"));
+        settle();
+        assertNotSame(before, center.statusView);
         assertEquals(1, listening(IControlCenterView.StyleChangeReceiver.class));
         // When the service ends, the live panel unregisters too, which leaves no receiver of this
         // class.
@@ -120,6 +167,12 @@
         row.performClick();
         assertTrue(data.getBoolean("enable_control", false));
         assertNotNull(service.shadowView.getParent());
+
+        // The reattached handle still opens the panel, and the panel still closes.
+        open();
+        assertEquals(View.VISIBLE, center.getVisibility());
+        tapBackground();
+        assertEquals(View.GONE, center.getVisibility());
     }
 
     @Test
@@ -130,6 +183,11 @@
         app.sendBroadcast(change);
         settle();
         assertEquals(0xff0000ff, ((EdgeImageView) service.shadowView.findViewById(ViewIds.touchImageView)).color);
+
+        // A later colour replaces the first one rather than being ignored.
+        app.sendBroadcast(new Intent("broadcast_change_setting_edge").putExtra("change_type", 2).putExtra("edge_color", 0xffff0000));
+        settle();
+        assertEquals(0xffff0000, ((EdgeImageView) service.shadowView.findViewById(ViewIds.touchImageView)).color);
     }
 
     @Test
@@ -145,6 +203,33 @@
         shadowOf(telephony).setSignalStrength(lte(-100));
         settle();
         assertEquals(DrawableRes.ic_wave_2, iconOf(center.statusView.waveView.signalIcon));
+        // The bars rise again as well as fall: back at -80 the four-bar icon returns.
+        shadowOf(telephony).setSignalStrength(lte(-80));
+        settle();
+        assertEquals(DrawableRes.ic_wave_4, iconOf(center.statusView.waveView.signalIcon));
+    }
+
+    @Test
+    public void afterAStyleChangeOnlyTheNewStatusRowShowsTheSignal() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // The old row is given a known icon first, two bars at -100, so that its later state says
+        // something about whether it kept listening.
+        open();
+        shadowOf(telephony).setSignalStrength(lte(-100));
+        settle();
+        StatusView old = center.statusView;
+        assertEquals(DrawableRes.ic_wave_2, iconOf(old.waveView.signalIcon));
+        tapBackground();
+
+        app.sendBroadcast(new Intent("broadcast_change_control_custom"));
+        settle();
+        open();
+        // Only the rebuilt row follows the stronger signal; the old row keeps its two bars.
+        shadowOf(telephony).setSignalStrength(lte(-80));
+        settle();
+        assertEquals(DrawableRes.ic_wave_4, iconOf(center.statusView.waveView.signalIcon));
+        assertEquals(DrawableRes.ic_wave_2, iconOf(old.waveView.signalIcon));
     }
 
     @Test
@@ -160,6 +245,11 @@
         settle();
         assertEquals("42%", center.statusView.batteryView.batteryText.getText().toString());
         assertNotEquals("42%", old.batteryView.batteryText.getText().toString());
+        // A second level keeps reaching the new row, and still not the old one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7));
+        settle();
+        assertEquals("7%", center.statusView.batteryView.batteryText.getText().toString());
+        assertNotEquals("7%", old.batteryView.batteryText.getText().toString());
     }
 
     /**
